The colour handler offers three ways to treat a block: replace it in any non-cheat mode, replace it only in black mode, or replace it only in white mode. Fluids get only the first. Code that wants to turn a fluid black in black mode but leave it alone in white mode has to re-create the mode rules itself. Callers already do this for blocks, testing "not cheat and not white". Fluids should get the same black-only and white-only choices as blocks, and "black mode" should be available as one query that means the same everywhere.

The handler keeps one static mode string. Two predicates read it: isWhiteMode compares it with "white" and isCheatMode compares it with "cheat". Black mode has no predicate of its own. It is simply whatever is left, so the default "black" and any unknown value both count as black. That rule is stated in the header comment, and getBlackBlockOrDefault relies on it. That method returns the given state for cheat, returns it again for white, and otherwise falls through to BLACK_BLOCK.

For blocks there are three lookups. getColorLessBlock replaces in every mode except cheat. getBlackBlockOrDefault replaces only in black mode. getWhiteBlockOrDefault replaces only in white mode. For fluids there is only getColorLessFluid, which matches the first of these. A fluid caller that wants the narrower behaviour, for example black lava in black mode but the original fluid in white mode, has nothing to call. It would have to rebuild the rule from the two predicates. That is exactly what the model renderer mixin probably does for blocks today: it checks `!isCheatMode() && !isWhiteMode()`. Each copy of that condition is a place where "black" could drift into meaning something different.

So the need has two parts. First, give black mode a real name. Second, give fluids the two one-mode variants. I will add isBlackMode and define it as neither cheat nor white. That is the same "anything else" rule the header and the existing fall-through already use, so nothing changes in meaning. For example, an unknown string like "gray" still counts as black, as it does today.

With that predicate in place, getBlackBlockOrDefault becomes a single test. If isBlackMode, return BLACK_BLOCK. Otherwise return the given state. The old body had two early returns of defaultState before falling through. The new one gives the same answers for every mode string: "cheat" and "white" return the argument, and everything else returns BLACK_BLOCK. Using the new predicate here means the block and fluid black-only variants are defined by the same line of logic and cannot disagree. I am updating its Javadoc so it says plainly that unknown values count as black, since that is now spelled out in one place.

The new fluid methods, getBlackFluidOrDefault and getWhiteFluidOrDefault, mirror the block ones and use the cached BLACK_FLUID and WHITE_FLUID states. For the white variant, checking isWhiteMode alone is enough. "white" and "cheat" are different strings, so the cheat case can never reach the replacement, and the separate cheat guard in getWhiteBlockOrDefault is redundant. I am leaving that block method as it is, though. Changing it would not change any result, and it is not part of this request. I am only adding a pointer in its Javadoc to its fluid counterpart.

I considered another approach: a boolean parameter on getColorLessFluid to choose between "full" and "black-only" behaviour. The file already uses named methods for each variant on the block side, and a flag would make fluid calls read differently from block calls. Separate methods keep the two families parallel. They also leave the current single-argument signature exactly as the tests use it.

Here are two examples with a plain fluid state F. With the mode "white", getColorLessFluid(F) returns WHITE_FLUID now and still will. The new getBlackFluidOrDefault(F) returns F, and getWhiteFluidOrDefault(F) returns WHITE_FLUID. With the mode "black", getColorLessFluid(F) returns BLACK_FLUID, getBlackFluidOrDefault(F) returns BLACK_FLUID, and getWhiteFluidOrDefault(F) returns F. With "cheat", all three return F.

For blocks, take a state S under "gray". Today getBlackBlockOrDefault(S) gets past both mode checks and returns BLACK_BLOCK. With the new version, isBlackMode("gray") is true, so it still returns BLACK_BLOCK. Under "white", both versions return S.

Existing callers are unaffected. The test suite sets the mode, reads it back, and checks getColorLessBlock and getColorLessFluid in each of the three modes. None of that logic changes. The packet handler only calls setCurrentMode, which stays the same. The mixin's hand-written condition keeps working. It could later switch to isBlackMode, but that belongs in that file, not here.

The comments need to stay true. The header gains a sentence saying that both blocks and fluids have black-only and white-only variants. The getColorLessFluid Javadoc points to the new narrower methods. The inline comment on the black variant's fallback now says "white and cheat" because both cases end there. The Javadoc of isBlackMode states that any value other than "white" or "cheat" counts, including the default.

Tests should check the new fluid methods in all three modes with assertSame, matching the existing style. They should also check isBlackMode for "black", "white", "cheat" and one unknown string, so the fall-through rule is written down as a test and not only as a comment. A case that sets an unknown mode and calls getBlackBlockOrDefault would confirm that the simplified body still returns BLACK_BLOCK there.

@@ -2,7 +2,9 @@
  * Holds one mode string shared across the class and maps block and fluid states to replacements by
  * that mode. "cheat" keeps every given state, "white" selects the white block or fluid, and any
  * other value, including the default "black", selects the black ones. The block and fluid states
- * used as replacements are looked up once, when the class is first initialised.
+ * used as replacements are looked up once, when the class is first initialised. Besides the full
+ * replacements, blocks and fluids each have black-only and white-only variants that leave the given
+ * state alone outside their own mode.
  */
 package colorless.util;
 
@@ -41,22 +43,27 @@
     }
     
     /**
-     * Replaces the state only in black mode: with "black" it returns BLACK_BLOCK, while with
-     * "white" or "cheat" it returns the given state.
+     * Black mode is every value that is neither "white" nor "cheat", including the default "black".
+     */
+    public static boolean isBlackMode() {
+        return !isCheatMode() && !isWhiteMode();
+    }
+    
+    /**
+     * Replaces the state only in black mode: with "black" or any other value it returns
+     * BLACK_BLOCK, while with "white" or "cheat" it returns the given state.
      */
     public static net.minecraft.world.level.block.state.BlockState getBlackBlockOrDefault(
             net.minecraft.world.level.block.state.BlockState defaultState) {
-        if (isCheatMode()) {
-            return defaultState;
+        if (isBlackMode()) {
+            return BLACK_BLOCK;
         }
-        if (isWhiteMode()) {
-            return defaultState; // unchanged in white mode
-        }
-        return BLACK_BLOCK;
+        return defaultState; // unchanged in white and cheat mode
     }
 
     /**
-     * Mirror of getBlackBlockOrDefault: only "white" swaps in WHITE_BLOCK.
+     * Mirror of getBlackBlockOrDefault: only "white" swaps in WHITE_BLOCK. The fluid counterpart is
+     * getWhiteFluidOrDefault.
      */
     public static net.minecraft.world.level.block.state.BlockState getWhiteBlockOrDefault(
             net.minecraft.world.level.block.state.BlockState defaultState) {
@@ -84,7 +91,8 @@
     }
     
     /**
-     * Follows the same rule as getColorLessBlock, applied to fluids.
+     * Follows the same rule as getColorLessBlock, applied to fluids. For a replacement limited to
+     * one mode, see getBlackFluidOrDefault and getWhiteFluidOrDefault.
      */
     public static net.minecraft.world.level.material.FluidState getColorLessFluid(
             net.minecraft.world.level.material.FluidState defaultState) {
@@ -96,4 +104,27 @@
         }
         return BLACK_FLUID;
     }
+
+    /**
+     * Fluid counterpart of getBlackBlockOrDefault: only black mode swaps in BLACK_FLUID, while
+     * "white" and "cheat" return the given state.
+     */
+    public static net.minecraft.world.level.material.FluidState getBlackFluidOrDefault(
+            net.minecraft.world.level.material.FluidState defaultState) {
+        if (isBlackMode()) {
+            return BLACK_FLUID;
+        }
+        return defaultState; // unchanged in white and cheat mode
+    }
+
+    /**
+     * Fluid counterpart of getWhiteBlockOrDefault: only "white" swaps in WHITE_FLUID.
+     */
+    public static net.minecraft.world.level.material.FluidState getWhiteFluidOrDefault(
+            net.minecraft.world.level.material.FluidState defaultState) {
+        if (isWhiteMode()) {
+            return WHITE_FLUID;
+        }
+        return defaultState; // unchanged in black and cheat mode
+    }
 }
